The amount field in the Bella payment screen mangles long numbers. Whatever the user types is read as a floating-point value before it is grouped with thousands separators. Past about sixteen digits the stored amount no longer matches the digits typed, and a very long entry turns into text that is not a number at all.

The formatted amount should keep exactly the digits the user entered. Grouping and the dropping of leading zeros should behave as they do today. Putting the cursor at the end of the field must not fail when the reformatted text is shorter than what was typed.

The amount watcher works in three steps. It converts any local digits to English, strips everything that is not an ASCII digit, and parses the rest with Double.parseDouble. It then writes the result back through setAmount, formatted with String.format(Locale.US, "%,.0f", v). Finally it calls setSelection(s.length()) to move the cursor to the end. The comments promise that "12,345a" keeps only "12345" and is stored back as "12,345", and that reformatting is stable. For short amounts both promises hold.

The weak point is the double in the middle. The input at that point is already a plain run of decimal digits, and a double holds only about fifteen to seventeen significant digits. Once the digit string is longer than that, the parsed value is the nearest representable double, not the number typed. "%,.0f" prints that double exactly, so the rounding error lands in the stored amount and, through the binding, probably in the field as well.

Here is a concrete case. Typing "12345678901234567" (seventeen digits) parses to the nearest double. Between 2^53 and 2^54 doubles are spaced two apart, and this odd value rounds to 12345678901234568. The field ends up holding "12,345,678,901,234,568". The last digit has changed without the user touching it.

The error also feeds on itself. The next watcher pass strips the commas, and the number it parses is the already-rounded one. For much longer input the double overflows to Infinity. "%,.0f" then produces the word "Infinity", which strips down to no digits at all. From then on the guard leaves the stored amount as that word.

The natural fix is to never leave the digit string. The watcher has already reduced the text to characters matched by [^\d] being removed, and \d in a Java regex without flags means only 0 to 9. The string is therefore always a valid argument for new BigInteger. Java's Formatter accepts a BigInteger for %d, and with the ',' flag and Locale.US it groups by threes with commas. That matches what "%,.0f" produced for values a double could hold.

I considered keeping the double and capping the field at fifteen digits. That would silently refuse input instead of formatting it faithfully, and it needs a limit this code has no basis for. I also considered grouping the digits by hand with a StringBuilder. It would work, but it duplicates what the formatter already does and needs separate handling of leading zeros. BigInteger drops leading zeros the same way the double did, so "0012345" still becomes "12,345" and "000" still becomes "0". I will put the formatting in a small private static helper next to the other setup methods. The watcher then reads as "extract digits, format, store", and the helper can be tested on its own.

The second problem is in the cursor line. s is the Editable handed to afterTextChanged. If setAmount pushes the new text into the EditText synchronously, the field gets a fresh editable and s is stale. When the reformatted text is shorter than s, setSelection(s.length()) points past the end and throws IndexOutOfBoundsException. The comment's own example, "12,345a" of length seven becoming "12,345" of length six, is that case. Whether the binding writes synchronously or on the next frame probably depends on how the layout binds the amount, which I would still have to check.

Reading the length from dataBinding.etAmount itself is correct either way. If the field already holds the new text, the cursor goes to its real end. If the binding has not run yet, the field still holds s, so the value equals s.length() and behaviour is unchanged. The comment "Moves the cursor to the end of the current text" stays true, and I will extend it to say why the length comes from the field.

I am deliberately leaving the empty case alone. The comment states that when no digits remain the stored amount is left unchanged, and the guard on TextUtils.isEmpty enforces that. That is a documented choice, and reformatting precision gives no reason to revisit it. Myanmar digit handling also stays in place, because Utils.myanmarToEnglish still runs before the strip. The stability argument in the first comment also still holds: "1,234,567" strips to "1234567", and BigInteger formats it back to "1,234,567".

The only other piece is the import of java.math.BigInteger, placed before java.util.Locale to keep the import block ordered. Locale is still used by the formatter call. Nothing visible to callers changes. BellaActivity still creates the fragment through newInstance. Only the text stored for over-long amounts and the end-of-field cursor position differ, and only in the cases that were wrong.

A test should pin the helper first. "1234567" gives "1,234,567", "0012345" gives "12,345", "000" gives "0", and "12345678901234567" gives "12,345,678,901,234,567" exactly. A several-hundred-digit string should come back as digits with commas, never "Infinity". At the watcher level, entering "12,345a" should store "12,345" and leave the cursor at the end of the field without throwing. A second watcher pass on an already-formatted value should store the same text again.

@@ -24,6 +24,7 @@
 
 import com.talsaria.money.base.utils.DataSharePref;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import mm.com.dorbetor.agent.paybill.base.MiniAppBaseFragment;
@@ -100,17 +101,28 @@
                 // re-triggered watcher settles. If no digits remain, the stored amount is left
                 // unchanged.
                 String trimAmount = Utils.myanmarToEnglish(s.toString());
-                // Example: "12,345a" keeps only "12345". That value is parsed and stored back as
-                // "12,345".
+                // Example: "12,345a" keeps only "12345". Those digits are grouped exactly as typed
+                // and stored back as "12,345", so no digit is lost to rounding however long the
+                // number is.
                 trimAmount = trimAmount.replaceAll("[^\\d]","");
                 if (!TextUtils.isEmpty(trimAmount)) {
-                    double v = Double.parseDouble(trimAmount);
-                    viewModel.getInputData().setAmount(String.format(Locale.US, "%,.0f", v));
-                    // Moves the cursor to the end of the current text.
-                    dataBinding.etAmount.setSelection(s.length());
+                    viewModel.getInputData().setAmount(formatAmount(trimAmount));
+                    // Moves the cursor to the end of the current text. The stored amount may
+                    // already have replaced the editable passed in, and the new text can be
+                    // shorter than s, so the end is read from the field itself.
+                    dataBinding.etAmount.setSelection(dataBinding.etAmount.length());
                 }
             }
         });
+    }
+
+    /**
+     * Groups a string of ASCII digits with US separators without passing it through a
+     * floating-point value, so every digit survives. Leading zeros are dropped as before, so
+     * "0012345" gives "12,345" and "000" gives "0".
+     */
+    private static String formatAmount(String digits) {
+        return String.format(Locale.US, "%,d", new BigInteger(digits));
     }
 
     private void setupNameInput() {
